The router class holds the path strings for the loan-product screens, but code that is handed such a string at run time can learn nothing from it. The "/apiLoan" prefix is private, and nothing says whether a path is one of these screens or which part of the product it serves. Callers should be able to pass a path and learn whether it belongs to personal information, bank cards, the loan itself, withdrawal, repayment, contracts or feedback, and to get a clear "not ours" for any other string. Existing paths and extra keys must keep their values.

The router class is a list of names today. Its header says so directly: the paths are strings built from a private "/apiLoan" prefix and a sub-path, and nothing here has behavior. That works in one direction only. Someone who already knows which screen they want can write the constant. Someone who holds a string and wants to know what it stands for gets no help.

That second situation is normal for route strings, because a path is data once it leaves the constant. A navigation hook or a handler for a path that arrives from outside probably sees only the string. To decide whether it concerns repayment, say, such code has to compare against the repayment constants one at a time and keep its own copy of that list. Each copy goes stale when a screen is added, and nothing in this class shows that the copies exist.

The cheapest check a caller might try is on the prefix, but the prefix is private, so they would have to retype "/apiLoan" as a literal. That defeats the purpose the header gives for the class, which is to be the single place both sides read. It is also a weak test: "/apiLoan/anything" passes it without naming a screen.

So I want one question the class can answer: given a path, which part of the product does it belong to, if any. I call the answer a RouteSection and the question sectionOf. The function returns a nullable RouteSection, and null means that the string is not one of these routes. That single result covers both needs, so I see no reason for a separate yes-or-no function beside it; a caller who only wants membership compares with null.

I considered deriving the section from the text of the sub-path, since a few of them look as if they would allow it. They do not hold up. The reserved phone check is "/apiLoan/phone/verify", which says nothing about bank cards, and the passed identity page is "/apiLoan/ocr/passed", which says nothing about personal information. Rules on text would need exceptions from the first day, and a new sub-path could fall into the wrong section silently. Explicit membership is longer, but each entry is a decision somebody made.

The next choice is where the membership lives. One long when listing every constant would work, and so would handing the paths to the enum values. I prefer a small private set for each section, placed right after the last path that belongs to it. Whoever adds another repayment screen next to REPAYMENT_MESSAGE_VERIFY_ROUTER_PATH then has REPAYMENT_ROUTER_PATHS directly below and is likely to extend it. The sets stay private because the section is the answer I want callers to depend on, not the collections behind it.

The sets name the constants and never repeat the strings. If the prefix or a sub-path changes, the set holds the new value without further work. It also means that a set can mention a constant declared elsewhere in the companion object without concern about order, because the constants are fixed at compile time. The sets themselves are ordinary values built when the companion is initialized, before any caller can reach sectionOf.

Two examples show the difference. Take "/apiLoan/repaymentMessageVerify". Under the present lines it equals REPAYMENT_MESSAGE_VERIFY_ROUTER_PATH and that is all; the class offers no call that accepts it. Under the new lines sectionOf finds it in REPAYMENT_ROUTER_PATHS and returns RouteSection.REPAYMENT. Now take "/apiLoan/unknown". A check on a retyped prefix would accept it, whereas sectionOf runs through all seven sets, matches none and returns null.

Some placements are judgement calls. The reserved phone verification goes with bank cards, because the number being checked is probably the one held with the card. The withdrawal result and the withdrawal validation sit together with the three receive-confirmation pages under WITHDRAW, since they all concern money reaching the borrower. The high quality loan page goes under LOAN beside the plan, the review pages and the loan progress page. Contracts and the protocol list share one section because both are documents to read or agree to.

Every path must be in exactly one set. Being in none would make a real screen look foreign, and being in two would make the answer depend on the order of the branches in sectionOf. I keep the sets disjoint, so the order of the when carries no meaning. The compiler does not enforce either rule, so the doc comment on sectionOf tells the next person that a path left out of the sets comes back as null.

Matching is exact, and I want that stated. Screens and callers already have to use the same string, and the header says as much, so a lookup that is more forgiving than navigation would be misleading. "/apiLoan/phone/verify?x=1" and "/apiLoan/phone/verify/" both return null. A caller holding a full link has to take the path out of it first. The parameter is a non-null String, which leaves the question of a missing path with the caller.

Compatibility is simple. The path constants beside the new sets keep their names, their values and their const modifier, so they can still serve as annotation arguments. IntentExtras is not involved: the enum sits between the companion object and that class, and the doc comment on the keys stays as it is. A caller sees one new nested type and one new function. The only existing text that turns false is the header's claim that nothing here has behavior, so that sentence has to say what the class now does and that it starts no screen.

A later section would break any exhaustive when that a caller writes over RouteSection. I accept that, because such a caller probably wants to be told. I would rather have seven coarse sections that hold steady than a finer division that follows individual screens.

A test should pin down the complete table: every public path constant maps to its intended section, with none returning null. Walking the constants by reflection would also catch a path that someone adds later and forgets to place. Beyond that I would check the negatives: an unknown path under the prefix, the bare "/apiLoan", an empty string, a path under another prefix, and a known path with a query attached should all give null. A last check that no path sits in two sections would need access to the private sets, so comparing each path with its expected section is the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Collects the route path strings for the loan-product screens, each built by joining the private
  * "/apiLoan" prefix with a sub-path, plus a nested IntentExtras class holding the string keys for
- * extras passed between those screens. Nothing here has behavior; screens that register a path and
+ * extras passed between those screens. The one piece of behavior is sectionOf, which tells which
+ * RouteSection a path string belongs to; it starts no screen. Screens that register a path and
  * callers that navigate to it must use the same string, so these constants are the single place
  * both sides read. Keys are matched by their string value, so a key in this file and one in
  * another router with the same value name the same extra.
@@ -90,6 +91,17 @@
         const val HIGH_QUALITY_LOAN_ROUTER_PATH = "$API_LOAN_ROUTER_BASE_PATH/highQualityLoan"
 
         /**
+         * 借款相关的全部路由
+         */
+        private val LOAN_ROUTER_PATHS = setOf(
+            NET_LOAN_PLAN_ROUTER_PATH,
+            API_DAI_SHENHE_DUI_LIE_ROUTER_PATH,
+            API_SHEN_HE_ZHONG_ROUTER_PATH,
+            LOAN_PROGRESS_ROUTER_PATH,
+            HIGH_QUALITY_LOAN_ROUTER_PATH
+        )
+
+        /**
          * 还款计划
          */
         const val REPAYMENT_PLAN_ROUTER_PATH = "$API_LOAN_ROUTER_BASE_PATH/repaymentPlan"
@@ -115,6 +127,18 @@
         const val REPAYMENT_MESSAGE_VERIFY_ROUTER_PATH = "$API_LOAN_ROUTER_BASE_PATH/repaymentMessageVerify"
 
         /**
+         * 还款相关的全部路由
+         */
+        private val REPAYMENT_ROUTER_PATHS = setOf(
+            REPAYMENT_PROGRESS_ROUTER_PATH,
+            REPAYMENT_PLAN_ROUTER_PATH,
+            REPAYMENT_BILL_DETAIL_ROUTER_PATH,
+            REPAYMENT_CONFIRM_ROUTER_PATH,
+            REPAYMENT_SUBMISSION_ROUTER_PATH,
+            REPAYMENT_MESSAGE_VERIFY_ROUTER_PATH
+        )
+
+        /**
          * 反馈界面
          */
         const val ONLINE_FEEDBACK_ROUTER_PATH = "$API_LOAN_ROUTER_BASE_PATH/feedback"
@@ -135,15 +159,41 @@
         const val CONTRACT_LIST_ROUTER_PATH = "$API_LOAN_ROUTER_BASE_PATH/contract/list"
 
         /**
+         * 合同和协议相关的全部路由
+         */
+        private val CONTRACT_ROUTER_PATHS = setOf(
+            LOAN_CONTRACT_ROUTER_PATH,
+            PROTOCOL_LIST_ROUTER_PATH,
+            CONTRACT_LIST_ROUTER_PATH
+        )
+
+        /**
          *反馈列表
          */
         const val FEEDBACK_LIST_ROUTER_PATH = "$API_LOAN_ROUTER_BASE_PATH/feedbackHistory"
 
         /**
+         * 反馈相关的全部路由
+         */
+        private val FEEDBACK_ROUTER_PATHS = setOf(
+            ONLINE_FEEDBACK_ROUTER_PATH,
+            FEEDBACK_LIST_ROUTER_PATH
+        )
+
+        /**
          * 个人信息展示
          */
         const val OCR_PASSED_INFO_SHOW_ROUTER_PATH = "$API_LOAN_ROUTER_BASE_PATH/ocr/passed"
 
+        /**
+         * 个人资料相关的全部路由
+         */
+        private val INFO_ROUTER_PATHS = setOf(
+            BASE_INFO_ROUTER_PATH,
+            SUPPLEMENT_INFO_ROUTER_PATH,
+            OCR_PASSED_INFO_SHOW_ROUTER_PATH
+        )
+
 
         /**
          * 确认收款界面
@@ -166,11 +216,84 @@
          */
         const val CONFIRM_WITHDRAW_VALIDATE_ROUTER_PATH = "$API_LOAN_ROUTER_BASE_PATH/withdraw/validate"
 
+        /**
+         * 提现和收款相关的全部路由
+         */
+        private val WITHDRAW_ROUTER_PATHS = setOf(
+            API_WITHDRAW_RESULT_ROUTER_PATH,
+            CONFIRM_RECEIVE_ROUTER_PATH,
+            CONFIRM_RECEIVE_SUCCESS_ROUTER_PATH,
+            CONFIRM_RECEIVE_CASH_ORGAN_ROUTER_PATH,
+            CONFIRM_WITHDRAW_VALIDATE_ROUTER_PATH
+        )
+
         //----------------------------------预留手机号验证码-------------------------------------------------------------
         /**
          * 预留手机号验证
          */
         const val RESERVE_PHONE_VERIFY_ROUTER_PATH = "$API_LOAN_ROUTER_BASE_PATH/phone/verify"
+
+        /**
+         * 银行卡相关的全部路由
+         */
+        private val BANK_CARD_ROUTER_PATHS = setOf(
+            BIND_CARD_ROUTER_PATH,
+            BANK_CARD_LIST_ROUTER_PATH,
+            SUPPORT_BANK_CARD_ROUTER_PATH,
+            RESERVE_PHONE_VERIFY_ROUTER_PATH
+        )
+
+        /**
+         * Tells which section of the loan product [path] belongs to, or null when it is not one of
+         * the routes above. The match is exact, so a query or a trailing slash has to be removed
+         * first. Each path belongs in exactly one of the private sets; a new path that is left out
+         * of them comes back as null.
+         */
+        fun sectionOf(path: String): RouteSection? = when (path) {
+            in INFO_ROUTER_PATHS -> RouteSection.INFO
+            in BANK_CARD_ROUTER_PATHS -> RouteSection.BANK_CARD
+            in LOAN_ROUTER_PATHS -> RouteSection.LOAN
+            in WITHDRAW_ROUTER_PATHS -> RouteSection.WITHDRAW
+            in REPAYMENT_ROUTER_PATHS -> RouteSection.REPAYMENT
+            in CONTRACT_ROUTER_PATHS -> RouteSection.CONTRACT
+            in FEEDBACK_ROUTER_PATHS -> RouteSection.FEEDBACK
+            else -> null
+        }
+    }
+
+    /**
+     * The parts of the loan product that the routes above are sorted into, as answered by
+     * ApiLoanRouter.sectionOf.
+     */
+    enum class RouteSection {
+        /**
+         * 个人资料
+         */
+        INFO,
+        /**
+         * 银行卡
+         */
+        BANK_CARD,
+        /**
+         * 借款和审核
+         */
+        LOAN,
+        /**
+         * 提现和收款
+         */
+        WITHDRAW,
+        /**
+         * 还款
+         */
+        REPAYMENT,
+        /**
+         * 合同和协议
+         */
+        CONTRACT,
+        /**
+         * 反馈
+         */
+        FEEDBACK
     }
 
     /**
